Every component lookup in the start-up tests ends in get(0). When a lookup finds nothing, the failure is a bare IndexOutOfBoundsException that does not say which component was missing or where the search started. The example box is also only half covered: a single example is selected and checked. Nothing checks that the other four load a usable formula with properly ordered intervals. Nothing checks that switching back to the first example brings its values back. I want clear failure messages for missing components and tests that cover every example in the box.

The test class has one helper, find. It walks a container depth first and returns every component of the requested type in pre-order. The tests then call get(0) on the result to take the first match: the AppletRiemann3D inside the frame, the JTabbedPane and the PanelNavigation inside the applet, and in the second test the PanelLoadExample and its JComboBox. The comment above find already admits the weak spot. get(0) on an empty result throws IndexOutOfBoundsException.

That exception tells a reader almost nothing. Say the tab pane goes missing after a layout change. find returns an empty ArrayList and get(0) fails with an index-zero-on-size-zero message. The message names neither JTabbedPane nor the container that was searched, so the reader has to go back to the stack trace and the test source to learn which of the five lookups broke. In a test that makes three lookups in a row, that is the part worth improving.

I want a second helper, first, that calls find, checks that the list is not empty, and returns element 0. The check uses assertFalse with a message built from the simple names of the wanted type and of the root container. In the tab-pane case the failure then reads "no JTabbedPane below" followed by the class name of the applet's content pane, and it comes as an assertion failure rather than an error. I keep find itself unchanged. The navigation panel's buttons still need the whole list, because they are picked by index and counted. The helper is built on find, so it inherits the pre-order, and "first" keeps exactly the meaning that get(0) had.

I considered changing find to throw when nothing matches. That would be wrong: find(nav, JButton.class) is also used to count buttons, and an empty list is a legitimate answer there, to be reported by the assertEquals(3, ...) that follows. A separate helper keeps the two uses apart. The comment on find has to change with it. It currently speaks of the get(0) calls below and of the IndexOutOfBoundsException. After the change, those calls go through first, so the comment should say that the button indices and first depend on the pre-order.

The five single-component lookups move to first: the applet, the tabs and the navigation panel in the frame test, and the nested PanelLoadExample and JComboBox lookup in the example test. Each returns the same object as before whenever the list is non-empty, so all the assertions after them see the same components. For the combo, the raw JComboBox from first is assigned to JComboBox<?> just as the raw result of get(0) was, so nothing changes in typing.

The second weakness is coverage of the example box. exampleBoxFillsFormulaAndIntervals asserts that the box holds 5 items but selects only "sin(x)cos(y)". It checks that the formula becomes "sin(x)cos(y)", the X interval "[-5,5]" and the Y interval "[-5,0.2]". The other three entries that are not loaded at start-up are never selected. A broken entry, such as an interval with its bounds swapped or a missing message key that leaves a "!" marker in the formula, would pass unnoticed.

I do not want to hard-code the formulas and intervals of examples the current test does not name. That would copy data into the test that I would have to guess. A property that every example must satisfy is safer. For each index from 0 to getItemCount() - 1, the new test selects the item with setSelectedIndex. It then asserts that the formula field is neither blank nor starts with "!", and that both interval fields parse to an interval whose a is strictly less than its b. For "sin(x)cos(y)" the known values give X from -5.0 to 5.0 and Y from -5.0 to 0.2, and both pass. For the start example, "[-1,5]" and "[-1,0.5]" also pass. Every assertion message carries the item's text, so a failure names the example at fault.

txtIntervalY.getInterval() is already used with its a and b fields. txtIntervalX is probably the same field type, since both show bracketed intervals, so I call getInterval() on it the same way. That still has to hold at compile time, but everything in the existing test points that way.

One edge case in the loop is index 0. It is probably already selected when the panel is built, so selecting it again may not count as a change. JComboBox.setSelectedItem still fires an action event when the item is unchanged, so an action listener would reload it anyway. If the panel listens for item changes instead, the fields still hold the first example from construction. Either way the assertions for index 0 check the right values.

The third case is returning to the start example. The current test moves away from it and never back. If loading one example only partly overwrites the fields, for instance by setting the formula but leaving stale interval text, the problem shows only on a later switch. A new test reads the three fields right after init, which the existing test asserts are "x^2+y^2", "[-1,5]" and "[-1,0.5]". It selects "sin(x)cos(y)" and asserts that the formula changed. Then it selects getItemAt(0) and asserts that all three fields equal the values read at start. I read the start values instead of repeating the literals, so the test pins down the round trip rather than the data. The existing test already pins the data.

This rests on item 0 being the example loaded at start-up, which the comment "the first example is loaded when the panel is built" suggests. I also assert that getItemAt(0) is not null, so an empty box fails clearly rather than in setSelectedItem.

All new cases build the applet with init and no frame, like the existing example test. They rely on the same synchronous listener call inside setSelectedItem, so no waiting on the event queue is needed. No check is dropped or loosened. The frame test keeps every assertion, and only the way it reaches its components changes. No imports are needed, because assertFalse, assertTrue, assertEquals and assertNotNull are already imported statically, and List and JComboBox are imported as well.

@@ -38,8 +38,8 @@
 
     /**
      * Walks the tree depth first and tests each component before its children, so results come in
-     * pre-order; the button indices and get(0) calls below depend on that order, and get(0) on an
-     * empty result throws IndexOutOfBoundsException.
+     * pre-order; the button indices below and the helper first depend on that order. An empty
+     * result is returned as an empty list.
      */
     static <T> List<T> find(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
@@ -52,6 +52,18 @@
                 found.addAll(find((Container) c, type));
         }
         return found;
+    }
+
+    /**
+     * Returns the first match of find in pre-order. When there is none it fails with a message
+     * naming the wanted type and the searched container, instead of the bare
+     * IndexOutOfBoundsException that get(0) on an empty list would throw.
+     */
+    static <T> T first(Container root, Class<T> type) {
+        List<T> found = find(root, type);
+        assertFalse("no " + type.getSimpleName() + " below " + root.getClass().getSimpleName(),
+                found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -72,10 +84,10 @@
         // The try starts only after the null check, so the finally block never disposes a null
         // frame, and a failed assertion inside still closes the window.
         try {
-            AppletRiemann3D a = find(frame.getContentPane(), AppletRiemann3D.class).get(0);
+            AppletRiemann3D a = first(frame.getContentPane(), AppletRiemann3D.class);
             assertTrue(a.mathpanel3d.isShowing());
 
-            JTabbedPane tabs = find(a.getContentPane(), JTabbedPane.class).get(0);
+            JTabbedPane tabs = first(a.getContentPane(), JTabbedPane.class);
             assertTrue(tabs.isShowing());
             assertEquals(5, tabs.getTabCount());
             for (int i = 0; i < 5; i++) {
@@ -87,7 +99,7 @@
             assertTrue(a.mathpanel3d.getWidth() > tabs.getWidth());
             assertTrue(tabs.getWidth() >= 300 && a.mathpanel3d.getHeight() >= 400);
 
-            PanelNavigation nav = find(a.getContentPane(), PanelNavigation.class).get(0);
+            PanelNavigation nav = first(a.getContentPane(), PanelNavigation.class);
             assertTrue(nav.isShowing());
             List<JButton> buttons = find(nav, JButton.class);
             // In pre-order the three buttons come in the same order as in the panel: Home, Theory,
@@ -119,8 +131,8 @@
         assertEquals("[-1,0.5]", ps.txtIntervalY.getText());
 
         // Takes the first PanelLoadExample and then the first JComboBox inside it.
-        JComboBox<?> combo = find(find(a.getContentPane(), PanelLoadExample.class).get(0),
-                JComboBox.class).get(0);
+        JComboBox<?> combo = first(first(a.getContentPane(), PanelLoadExample.class),
+                JComboBox.class);
         assertEquals(5, combo.getItemCount());
         // Swing notifies the combo's listeners synchronously inside setSelectedItem, so the fields
         // already hold the new example when the next line reads them.
@@ -133,4 +145,50 @@
         assertEquals(-5.0, ps.txtIntervalY.getInterval().a, 0);
         assertEquals(0.2, ps.txtIntervalY.getInterval().b, 0);
     }
+
+    @Test
+    public void everyExampleLoadsFormulaAndOrderedIntervals() throws Exception {
+        AppletRiemann3D a = new AppletRiemann3D();
+        a.init();
+        PanelSurface ps = a.panelsurface;
+        JComboBox<?> combo = first(first(a.getContentPane(), PanelLoadExample.class),
+                JComboBox.class);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            combo.setSelectedIndex(i);
+            String item = String.valueOf(combo.getItemAt(i));
+            String formula = ps.textFormula.getText();
+            // every example brings a formula and a real localized text, not a missing-key marker
+            assertFalse("example " + item + " left the formula empty", formula.trim().isEmpty());
+            assertFalse("example " + item, formula.startsWith("!"));
+            // both intervals parse and run from a smaller to a larger bound
+            assertTrue("example " + item + " x",
+                    ps.txtIntervalX.getInterval().a < ps.txtIntervalX.getInterval().b);
+            assertTrue("example " + item + " y",
+                    ps.txtIntervalY.getInterval().a < ps.txtIntervalY.getInterval().b);
+        }
+    }
+
+    @Test
+    public void reselectingFirstExampleRestoresItsFields() throws Exception {
+        AppletRiemann3D a = new AppletRiemann3D();
+        a.init();
+        PanelSurface ps = a.panelsurface;
+        JComboBox<?> combo = first(first(a.getContentPane(), PanelLoadExample.class),
+                JComboBox.class);
+        // the values of the first example, as loaded when the panel is built
+        String formula = ps.textFormula.getText();
+        String intervalX = ps.txtIntervalX.getText();
+        String intervalY = ps.txtIntervalY.getText();
+        Object firstItem = combo.getItemAt(0);
+        assertNotNull(firstItem);
+
+        combo.setSelectedItem("sin(x)cos(y)");
+        assertFalse(formula.equals(ps.textFormula.getText()));
+
+        // going back overwrites every field, so nothing of the other example is left behind
+        combo.setSelectedItem(firstItem);
+        assertEquals(formula, ps.textFormula.getText());
+        assertEquals(intervalX, ps.txtIntervalX.getText());
+        assertEquals(intervalY, ps.txtIntervalY.getText());
+    }
 }
